The warehouse selection screen often leaves the user without a usable explanation. Confirming always answers "请选择仓库" when no visible warehouse is ticked, even if one is ticked but hidden by the current search, or if there are no warehouses at all. An empty list from the server is not mentioned, and a reply that cannot be parsed throws after the lists have already been emptied. The user should be told which of these situations applies, and an unreadable reply should leave the existing list alone. What a successful confirm does must stay the same.

The confirm action has a single answer for every failure. When flag is still false after the walk over the warehouses, it shows "请选择仓库" and stops. The comment above the listener already admits that the walk covers only the visible list, so a selection hidden by the current search is missed. In that case the message is wrong: the user has chosen a warehouse, and the screen tells them to choose one. It is just as unhelpful when the list is empty, because then there is nothing to choose.

The loading side has two gaps of its own. In onHttpSuccess the branch for a null or empty Record has no body, so a server that answers with no warehouses produces a blank screen and no word about it. In the other branch both lists are cleared first and JSON.parseArray runs afterwards, without any handling. If the parse throws, the exception leaves the method with both lists already empty. What happens next depends on whoever invokes the callback, but probably nothing there gives the user a message about warehouses.

For confirm, I want the explanation to come from copyWarehouseDataEs, the full list. It receives the same item objects as the visible list, so a tick that the search hides can still be read there. If that list is empty, the message is "暂无可选仓库". If it holds a ticked item, the message names that warehouse and asks the user to clear the search or choose again. Only when neither applies does "请选择仓库" appear, and then it is accurate. The empty check has to be separate, since looping over an empty list would simply fall through to the old text.

The obvious alternative is to let confirm walk the full list and accept the hidden warehouse. I decide against it. It would confirm something that is not on the screen at that moment, and it would change which presses succeed. AssetsWarehouseMainActivity and ServiceMaterielFragment both open this screen by intent, and they should keep getting a result in exactly the situations where they get one today. Better wording solves the confusion without touching that.

For loading, the parse moves ahead of the clearing and goes into a local variable, so the two lists change only once there is something to put in them. I catch RuntimeException rather than only the JSON library's own exception, because a malformed field value may surface as a plain number format error. The breadth is tolerable because the try block holds just that one conversion. On failure the user sees "仓库数据无法识别，请返回后重试" and the method returns with both lists untouched.

Take a list with "North" and "South" where North is ticked and the search text is "south". Pressing confirm today gives "请选择仓库". With the new behaviour it gives "已选仓库“North”不在搜索结果中，请清空搜索或重新选择". Now take a Record with one entry whose numeric field contains text that the parser rejects, arriving while two warehouses are loaded. Today both lists drop to zero items and the exception escapes; afterwards both still hold two items and the toast appears.

One limit remains. If the very first reply is unreadable, the full list is still empty, so a later confirm says "暂无可选仓库" rather than repeating the parsing problem. I accept that, because the parsing message has already been shown and the statement is true of what the screen can offer. Remembering the last loading outcome would need extra state for little gain. The comments on flag, on the confirm listener and on the Record handling all describe the old behaviour, so they need to follow.

Tests should pin down the three confirm messages separately: empty full list, ticked but hidden, and nothing ticked. They should also check that an empty Record produces its toast, that a failing parse leaves both lists as they were, and that a readable Record still replaces them.

@@ -64,8 +64,8 @@
 	private int IsAssets = 0;//0为普通仓库列表，其他为资产仓库列表
 	private int IsJustGet = 0;//0为保存选中仓库到本地，其他为返回选中仓库
 	/**
-	 * Set once the confirm button finds a selected item; while it is false, confirm only shows the
-	 * choose-a-warehouse toast.
+	 * Set once the confirm button finds a selected item; while it is false, confirm only shows a
+	 * toast saying why there is nothing to confirm.
 	 */
 	private boolean flag = false;
 
@@ -89,7 +89,8 @@
 		title.setRightBtnBCText("确定");
 		title.setRightBtnVisibleBC(View.VISIBLE);
 		// Confirm walks only the visible list, so a selection hidden by the current search is not
-		// found. For a selected item it either saves its ID and name locally (leaving the result
+		// confirmed, only named in a toast. For a selected item it either saves its ID and name
+		// locally (leaving the result
 		// intent empty) or copies five fields into the intent, then returns RESULT_OK and
 		// finishes.
 		title.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
@@ -118,7 +119,7 @@
 				}
 				
 				if(!flag){
-					ToastUtil.show("请选择仓库");
+					showNoSelectionMessage();
 				}
 			}
 		});
@@ -142,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why confirm found no selected item in the visible list.
+	 */
+	private void showNoSelectionMessage() {
+		if(copyWarehouseDataEs.isEmpty()){
+			ToastUtil.show("暂无可选仓库");
+			return;
+		}
+		// The full list still holds a selection that the current search hides.
+		for(WarehouseDataE warehouseDataE : copyWarehouseDataEs){
+			if(warehouseDataE.IsSselect){
+				ToastUtil.show("已选仓库“" + warehouseDataE.StoreHouseName + "”不在搜索结果中，请清空搜索或重新选择");
+				return;
+			}
+		}
+		ToastUtil.show("请选择仓库");
+	}
+	
 	private void rungetWarehouseList() {
 		dialogDismiss();
         // 加载 正在加载数据....
@@ -176,18 +195,27 @@
 	@Override
     public void onHttpSuccess(BaseResponseData result, String msgCode) {
         super.onHttpSuccess(result, msgCode);
-        // Only these two message codes are read as warehouse lists. A null or empty Record leaves
-        // the current list and rows unchanged.
+        // Only these two message codes are read as warehouse lists. A null, empty or unreadable
+        // Record leaves the current list and rows unchanged and is reported in a toast.
         if(msgCode.equals("6000101") || msgCode.equals("3050001")){
 			List records = result.Record;
 			if(records == null || records.isEmpty()){
+				ToastUtil.show("暂无可选仓库");
 			}else{
+				List<WarehouseDataE> loaded;
+				try{
+					// Parsed before anything is cleared, so a failure leaves both lists intact.
+					loaded = JSON.parseArray(records.toString(), WarehouseDataE.class);
+				}catch(RuntimeException e){
+					ToastUtil.show("仓库数据无法识别，请返回后重试");
+					return;
+				}
 				warehouseDataEs.clear();
 				copyWarehouseDataEs.clear();
 				// parseArray returns a new list, so the field now points at it. The display still
 				// follows because the adapter reads the field rather than the list it was
 				// constructed with.
-				warehouseDataEs = JSON.parseArray(records.toString(), WarehouseDataE.class);
+				warehouseDataEs = loaded;
 				// The backup receives the same objects, so the selection flags set below show in
 				// both lists.
 				copyWarehouseDataEs.addAll(warehouseDataEs);
